Calling encrypt with a key shorter than 16 bytes does not fail cleanly. The call starts building the message, draws random header, pad and salt bytes, and only breaks when the first block is encrypted. It then throws an ArrayIndexOutOfBoundsException from a private helper that says nothing about the key. A short key should be rejected up front with an IllegalArgumentException that names the required length, before any work starts. Keys of 16 bytes or longer must behave exactly as they do today, using only the first 16 bytes.

Right now encrypt keeps a reference to the caller's key in a field and does nothing else with it. The key is only read inside teaEncrypt. That method calls readUnsignedInt four times, at offsets 0, 4, 8 and 12, each time it encrypts a block. readUnsignedInt ignores its length argument and reads data[offset] through data[offset + 3] with no bounds check. A key of fewer than 16 bytes therefore fails on the array index deep inside the block function, not at the point where the caller handed it over.

By then encrypt has already done a fair amount of work. It has computed the pad, allocated output, drawn random values for the header, the pad bytes and the salt, and filled plainBlock. The failure surfaces as an index exception from a private helper, with nothing in it pointing at the key or at the 16-byte requirement that the class comment states.

Take a 10-byte key and 5 bytes of data. (5 + 10) % 8 is 7, so the pad is 1 and output gets 16 bytes. The header, one pad byte, two salt bytes and the first four data bytes fill plainBlock, and that triggers encryptCurrentBlock. teaEncrypt then reads k0 and k1 without trouble. Reading k2 from offset 8 touches index 10 and throws ArrayIndexOutOfBoundsException. With a 0-byte key it fails at index 0 in the same place. In both cases the exception is not one a caller would expect from an argument it got wrong.

I want the check at the very top of encrypt, before data.length is read and before any random value is drawn. It throws IllegalArgumentException with the message "key must be at least 16 bytes, got " followed by the actual length. For the example above that reads "key must be at least 16 bytes, got 10". I compare with less-than and do not require exactly 16 bytes. Today a longer key works and only its first 16 bytes take part, because the offsets stop at 12. Rejecting longer keys would break callers that rely on that. The program's own caller passes a 16-character string's bytes, which keeps working.

A check alone would leave teaEncrypt still reading raw bytes from a stored array, far away from where the length was checked. I would rather tie the two together. So encrypt reads the four big-endian key words once, right after the check, into long fields k0 through k3. teaEncrypt drops its four local reads and uses those fields. The names stay the same, so the round expressions compile unchanged and compute the same values. The byte[] key field goes away. It is private, and teaEncrypt was its only reader. A side effect is that the instance no longer holds on to the caller's array, so changing that array later cannot affect anything. It also stops re-parsing the same 16 bytes for every block, though that is not the goal.

For a valid key the output must not change. The words are the same values that readUnsignedInt gave before, since the same function is called with the same offsets. The round loop, the chaining in encryptCurrentBlock and the framing are all untouched. A 16-byte key with 5 data bytes still gives 16 output bytes from the same draws. A 20-byte key still ignores its last 4 bytes. A null key now fails with a NullPointerException at the length check rather than later in teaEncrypt. I leave that as it is and add no separate null handling. Since the check comes before any random.nextInt call, a rejected call also leaves the Random sequence untouched.

The comments need to stay true. The encrypt javadoc gets a sentence about the rejection and the use of only the first 16 bytes. The teaEncrypt javadoc says the key words come from encrypt. The new fields get a short comment saying when they are filled.

A test should check three things. First, keys of length 0, 10 and 15 each throw IllegalArgumentException whose message contains the actual length. Second, a 15-byte key fails the same way no matter how long the data is, including empty data, which gets a pad of 6. Third, a failed call does not spoil the instance: a following call on the same TeaCipher with a 16-byte key returns an output whose length is a multiple of 8, for example 16 for 5 data bytes. Separately, a 16-byte key and a 20-byte key that shares its first 16 bytes should both still be accepted.

@@ -28,7 +28,13 @@
     private int prevOutPos;
     private int byteIndex;
     private int counter;
-	private byte[] key;
+    /**
+     * The four big-endian key words, read once per call to encrypt from the first 16 key bytes.
+     */
+    private long k0;
+    private long k1;
+    private long k2;
+    private long k3;
     private boolean firstBlock;
 	
 
@@ -55,8 +61,15 @@
      * Fills plainBlock byte by byte and calls encryptCurrentBlock whenever it reaches 8, which
      * resets byteIndex to 0. The output length is length+pad+10. For example, 5 data bytes give a
      * pad of 1 and 16 output bytes: 1 header, 1 pad, 2 salt, 5 data and 7 zeros.
+     * A key shorter than 16 bytes is rejected with an IllegalArgumentException before any work
+     * is done; of a longer key only the first 16 bytes are used.
      */
     public final byte[] encrypt(byte[] data, byte[] key) {
+        // The block function needs four key words, so a short key is rejected here, before any
+        // random bytes are drawn or any state is touched.
+        if (key.length < 16) {
+            throw new IllegalArgumentException("key must be at least 16 bytes, got " + key.length);
+        }
         int length = data.length;
         plainBlock = new byte[8];
         chainBlock = new byte[8];
@@ -64,7 +77,10 @@
         counter = 0;
         prevOutPos = 0;
         outPos = 0;
-        this.key = key;
+        k0 = TeaCipher.readUnsignedInt(key, 0, 4);
+        k1 = TeaCipher.readUnsignedInt(key, 4, 4);
+        k2 = TeaCipher.readUnsignedInt(key, 8, 4);
+        k3 = TeaCipher.readUnsignedInt(key, 12, 4);
         this.firstBlock = true;
         // padding so that the total length is a multiple of 8
 	    byteIndex = (length+10)%8;
@@ -122,7 +138,8 @@
         return output;
     }
 	/**
-	 * Encrypts one 8-byte block as two big-endian 32-bit words. Every addition is masked to 32
+	 * Encrypts one 8-byte block as two big-endian 32-bit words, using the key words k0 to k3
+	 * that encrypt has already read. Every addition is masked to 32
 	 * bits, which keeps the long arithmetic equal to unsigned 32-bit arithmetic.
 	 */
 	private byte[] teaEncrypt(byte[] v) {
@@ -130,10 +147,6 @@
 		int rounds = 16;
         long v0 = TeaCipher.readUnsignedInt(v, 0, 4);
         long v1 = TeaCipher.readUnsignedInt(v, 4, 4);
-        long k0 = TeaCipher.readUnsignedInt(key, 0, 4);
-        long k1 = TeaCipher.readUnsignedInt(key, 4, 4);
-        long k2 = TeaCipher.readUnsignedInt(key, 8, 4);
-        long k3 = TeaCipher.readUnsignedInt(key, 12, 4);
         long sum = 0L;
         while (rounds-- > 0) {
 			sum = (sum + 0x9E3779B9) & 0xFFFFFFFFL;
